The big avatar with the progress ring always falls back to the bundled host avatar when no usable image URL is given. Screens that show ordinary users, not hosts, cannot choose a different placeholder. The placeholder should be configurable per view. Changing it should update a placeholder that is already showing, and it should leave a loaded network avatar alone.

Today loadHeadIcon checks the URL with ImageUrlUtil.isImageUrl. If the URL passes, it calls ImageLoader.loadResized with the head-icon width and height dimens. If it fails, it calls ImageLoader.loadResource with R.drawable.pl_libxy_xy_default_user_host_avatar written directly into the call. initView also calls loadHeadIcon("") during construction, so every instance shows that host avatar before any data arrives. The view is used both on an anchor card and on a user info card. Both reset to it with loadHeadIcon(""), and the user card also falls back to "" when info.avatar is empty. There is no way to give the user card its own placeholder without copying this class.

I plan to keep the fallback drawable in a field, with the existing host avatar as its initial value. Callers that never touch the new setter then behave exactly as before. The setter takes a drawable resource id. A custom XML attribute would also work, but it needs a new styleable declaration elsewhere. A setter needs nothing outside this class and can be called after findViewById, as the user card already does for setProgressVisible.

The tricky part is timing. The constructor has already shown the placeholder by the time anyone can call the setter, so storing the id alone would change nothing until the next loadHeadIcon call. So loadHeadIcon also records the last URL it was given. The setter reloads the avatar only when that URL is not an image URL, which means the placeholder is what is currently showing. If a real avatar is already loaded, the setter only stores the id, and the id takes effect on the next reset such as loadHeadIcon(""). In the layout editor initView inflates nothing and headIcon stays null, so the setter skips the reload when isInEditMode() is true, the same check initView uses. The reload uses the same two dimens as the existing calls, so the placeholder size does not change.

Two examples. First, a user card calls setDefaultHeadIcon with some user avatar drawable right after inflation. At that point the last URL recorded is "", because of the constructor's loadHeadIcon(""). isImageUrl("") is false, so the new drawable is loaded at once, where today the host avatar would stay. Second, a caller has already run loadHeadIcon with a valid image URL and then calls the setter. Today nothing could be changed at all. With the new lines the network avatar stays, and a later loadHeadIcon("") shows the new drawable instead of the host avatar.

A test should check four things. The default fallback is still the host avatar when the setter is never called. The setter swaps a visible placeholder. The setter does not replace a loaded network image. A following reset uses the configured drawable. The javadoc on loadHeadIcon says non-image input shows "the default avatar resource", so I will amend it to say that this resource is now configurable.

@@ -25,6 +25,10 @@
 
     private CircleProgressView progressView;
     private SimpleDraweeView headIcon;
+    // Drawable shown when no usable avatar URL is available.
+    private int defaultHeadIconRes = R.drawable.pl_libxy_xy_default_user_host_avatar;
+    // Last value passed to loadHeadIcon, used to tell whether the placeholder is showing.
+    private String currentHeadUrl = "";
 
     public CircleProgressImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -57,15 +61,28 @@
 
     /**
      * Only URLs that ImageUrlUtil.isImageUrl accepts are fetched. Anything else shows the default
-     * avatar resource at the same size.
+     * avatar resource at the same size; that resource can be changed with setDefaultHeadIcon.
      */
     public void loadHeadIcon(String headUrl) {
+        currentHeadUrl = headUrl;
         if (ImageUrlUtil.isImageUrl(headUrl)) {
             ImageLoader.loadResized(headIcon,
                     R.dimen.pl_libxy_xy_card_head_icon_width, R.dimen.pl_libxy_xy_card_head_icon_height, headUrl);
         } else {
             ImageLoader.loadResource(headIcon,
-                    R.dimen.pl_libxy_xy_card_head_icon_width, R.dimen.pl_libxy_xy_card_head_icon_height, R.drawable.pl_libxy_xy_default_user_host_avatar);
+                    R.dimen.pl_libxy_xy_card_head_icon_width, R.dimen.pl_libxy_xy_card_head_icon_height, defaultHeadIconRes);
+        }
+    }
+
+    /**
+     * Sets the drawable used when no usable avatar URL is given. If the placeholder is currently
+     * showing it is replaced right away; a loaded network avatar is kept.
+     */
+    public void setDefaultHeadIcon(int resId) {
+        defaultHeadIconRes = resId;
+        if (!isInEditMode() && !ImageUrlUtil.isImageUrl(currentHeadUrl)) {
+            ImageLoader.loadResource(headIcon,
+                    R.dimen.pl_libxy_xy_card_head_icon_width, R.dimen.pl_libxy_xy_card_head_icon_height, defaultHeadIconRes);
         }
     }
 
